The card-collection result can only be read one card kind at a time through five separately named getters, for both the running totals and the counts gained this time. Any screen that wants to loop over the kinds, show which kinds were just gained, or check whether a full set of all five has been collected has to repeat the same five-way logic itself. The result should be readable by a kind index for both kinds of count. It should also say directly how many complete sets the running totals make up and whether there is at least one.

Today the class is a plain serializable holder. It has five running totals, cardWan, cardZhuan, cardJi, cardFu and cardKa, and five matching per-collection gains, thisCardWan through thisCardKa. There is also a withdrawal flag and a float amount. Every field has a getter and setter with no checks, and nothing ties the five kinds together. The only way to reach a count is to name the field. A caller that wants "the count for kind i" has to write its own switch, and one that wants "do I have a full set" has to take the minimum of five getters by hand. The fragment already passes the five totals into showCards one by one. Any per-kind rendering or completion check elsewhere will probably grow its own copy of that mapping.

The gap lies in the bean's own job. It describes a set of five card kinds, but it has no idea that they form a set. Completion is the main thing a collect-the-cards screen asks about, so this class is the natural place to answer it, next to the fields it depends on.

I plan to add int constants for the five kinds in field order, wan, zhuan, ji, fu and ka, numbered 0 through 4, plus a count constant of 5 so callers can loop. Two lookup methods take such an index. cardCountOf returns the running total and thisCardCountOf returns the gain from this collection. fullSetCount returns the smallest of the five totals, and hasFullSet reports whether that is above zero. I use static final ints and not an enum. The file is plain Java-bean style, and ints match the raw int style the file already uses for withdrawFlag. They also slot straight into a for loop, so no new type is needed.

I deliberately avoid get or is prefixes on the new methods. The presenter builds this object through getJavaBean, which probably goes through a JSON library. Some of those libraries treat any getX or isX method as a bean property when they write JSON. Calling the methods cardCountOf, thisCardCountOf, fullSetCount and hasFullSet keeps them out of the property set, so the JSON shape stays exactly the ten counts, the flag and the amount it has now. Static fields are never part of instance state, so the constants do not touch it either.

An index outside 0 to 4 has to be handled. Returning 0 would match how unset fields read, but it would quietly hide a wrong index in the UI. The lookups therefore throw IllegalArgumentException with the bad value in the message. Every index a caller gets by looping up to the count constant is valid, so only a genuine mistake hits that path. I document the throw on both methods.

For fullSetCount I take Math.min across all five totals and then clamp at zero with Math.max. The setters accept any int, so a negative value from the server would otherwise give a negative set count, which has no meaning. An object with nothing set reads 0 on every field, so fullSetCount is 0 and hasFullSet is false. That matches the "unset reads 0" rule in the header comment.

Take totals cardWan 2, cardZhuan 1, cardJi 3, cardFu 1 and cardKa 0. Today a caller has to compute the minimum itself. With the new methods fullSetCount gives 0 and hasFullSet gives false, because ka is still missing. cardCountOf(CARD_KIND_JI), which is cardCountOf(2), returns 3. If cardKa becomes 1 and thisCardKa is 1, fullSetCount becomes 1 and hasFullSet becomes true. thisCardCountOf(CARD_KIND_KA) then returns 1, and a screen can see that this very collection completed the set. cardCountOf(5) throws with the message "unknown card kind: 5".

The existing getters and setters stay exactly as they are. The fragment's call to showCards with the five totals, the amount and the flag compiles and behaves the same, and so does the presenter's getJavaBean call. The view interface is untouched. One side effect to note: the class declares no serialVersionUID, so the JVM-computed value changes when public members are added. The object is probably handed around only within a running app, for example as a result passed to the view, not stored across versions. That still has to be checked, but I do not expect it to matter.

Some comments need updating. The header comment should mention the kind-indexed lookups and the full-set helpers. The comment on the this-prefixed counts should note that they can be read by the same kind index. The remark that nothing keeps the totals in step with the this-prefixed counts stays true, since none of the new methods reconcile the two groups.

A test should check that each constant maps to its own field in both lookups: set distinct values for all ten fields and read them back by index. It should check that indexes -1 and 5 throw IllegalArgumentException. It should check that fullSetCount gives 0 on a fresh object, the minimum when all totals are positive, and 0 when one total is negative. It should also check that hasFullSet follows fullSetCount being above zero.

@@ -2,13 +2,28 @@
  * Serializable holder for the result passed to CollectLuckView.collectCardSuccess. It keeps
  * running counts for five card kinds and the counts gained this time. It also keeps a withdrawal
  * flag and the amount available to withdraw. Every field has a plain getter and setter with no
- * checks, so an unset int reads 0 and the amount reads 0.0.
+ * checks, so an unset int reads 0 and the amount reads 0.0. Both groups of counts can also be
+ * read by a CARD_KIND_ index, and the running totals report how many complete sets of all five
+ * kinds they hold.
  */
 package com.hz.wzsdk.ui.entity.collectluck;
 
 import java.io.Serializable;
 
 public class CollectCardResultBean implements Serializable {
+
+    /**
+     * Kind indexes for cardCountOf and thisCardCountOf, in the order wan, zhuan, ji, fu, ka.
+     */
+    public static final int CARD_KIND_WAN = 0;
+    public static final int CARD_KIND_ZHUAN = 1;
+    public static final int CARD_KIND_JI = 2;
+    public static final int CARD_KIND_FU = 3;
+    public static final int CARD_KIND_KA = 4;
+    /**
+     * Number of card kinds, so callers can loop from 0 to CARD_KIND_COUNT - 1.
+     */
+    public static final int CARD_KIND_COUNT = 5;
 
     /**
      * 卡片数量
@@ -35,7 +50,8 @@
     private int thisCardWan;
     /**
      * These mirror the five running totals but hold only this collection's gain. For example,
-     * thisCardJi can be 1 while cardJi is 3.
+     * thisCardJi can be 1 while cardJi is 3. thisCardCountOf reads them by the same CARD_KIND_
+     * index that cardCountOf uses for the totals.
      */
     private int thisCardZhuan;
     private int thisCardJi;
@@ -83,6 +99,47 @@
     }
 
     /**
+     * Running total for one kind, addressed by a CARD_KIND_ constant.
+     *
+     * @throws IllegalArgumentException if kind is not one of the CARD_KIND_ constants
+     */
+    public int cardCountOf(int kind) {
+        switch (kind) {
+            case CARD_KIND_WAN:
+                return cardWan;
+            case CARD_KIND_ZHUAN:
+                return cardZhuan;
+            case CARD_KIND_JI:
+                return cardJi;
+            case CARD_KIND_FU:
+                return cardFu;
+            case CARD_KIND_KA:
+                return cardKa;
+            default:
+                throw new IllegalArgumentException("unknown card kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of complete sets in the running totals, that is the smallest of the five. A negative
+     * total counts as zero, so an unset bean reports 0.
+     */
+    public int fullSetCount() {
+        int min = Math.min(cardWan, cardZhuan);
+        min = Math.min(min, cardJi);
+        min = Math.min(min, cardFu);
+        min = Math.min(min, cardKa);
+        return Math.max(0, min);
+    }
+
+    /**
+     * True when every one of the five running totals is at least 1.
+     */
+    public boolean hasFullSet() {
+        return fullSetCount() > 0;
+    }
+
+    /**
      * withdrawFlag is a raw int code with no constants or validation here. CollectLuckStateBean
      * carries a field of the same name and type.
      */
@@ -144,4 +201,26 @@
     public void setThisCardKa(int thisCardKa) {
         this.thisCardKa = thisCardKa;
     }
+
+    /**
+     * Count gained this time for one kind, addressed by a CARD_KIND_ constant.
+     *
+     * @throws IllegalArgumentException if kind is not one of the CARD_KIND_ constants
+     */
+    public int thisCardCountOf(int kind) {
+        switch (kind) {
+            case CARD_KIND_WAN:
+                return thisCardWan;
+            case CARD_KIND_ZHUAN:
+                return thisCardZhuan;
+            case CARD_KIND_JI:
+                return thisCardJi;
+            case CARD_KIND_FU:
+                return thisCardFu;
+            case CARD_KIND_KA:
+                return thisCardKa;
+            default:
+                throw new IllegalArgumentException("unknown card kind: " + kind);
+        }
+    }
 }
